The downloads tab on the mine screen keeps showing a download after the user cancels it, and it keeps doing so until the fragment is stopped and started again. If the canceled task was the only one for its anime, a stale row for that anime stays in the list. A finished download also shows only whatever the last progress update carried. While the tab is visible, a canceled download should leave its anime row at once, and a row with nothing left in it should vanish. A finished download should show the state reported when it finished.

The fragment groups every task from VideoDownloadMgr by anime id into animeDownloadTaskInfos in onStart. It then starts a handler loop that hands that same list to the adapter once a second. Between onResume and onPause it listens to the manager. Only onVideoDownloadTaskProgressChanged does anything. It finds the row with the matching anime id and swaps the new VideoTaskInfo instance in for the equal entry, so the next tick draws the new numbers. onVideoDownloadTaskFinished, onVideoDownloadTaskCanceled and the two error callbacks are empty. Their comment says so outright: the grouped list only changes when onStart rebuilds it.

That is the gap. Suppose the manager holds A/ep1, A/ep2 and B/ep1. Today, canceling B/ep1 leaves two rows on screen, and B's row still holds the old B/ep1 object with whatever progress it last had. It stays that way until the user leaves the tab and comes back, which makes onStart rebuild the grouping from getAllTaskInfos. After the change, the cancel callback takes B/ep1 out of B's task list. The list is then empty, so B's row goes away and the adapter receives a single row for A. Canceling A/ep2 instead leaves A's row in place, holding only A/ep1.

For the finished event, the simplest useful step is to treat it like a progress event. The instance the manager passes carries the final sizes and state, so I swap it into the row in the same way. To avoid copying the nested loop, I move the body of the progress callback into a private helper, replaceTaskInfo. The progress and finished callbacks both call it, and the log line stays in the progress callback. The matching rules stay exactly as they are: same anime id for the row, equals for the task, then indexOf and set. The comment explaining that moves along with the loop.

Removal needs more care than replacement. List.set does not change the list's size, but removing a row does. The refresh runnable runs on the thread that created the handler in onStart, and it passes the list to the adapter. I do not want to assume that manager callbacks arrive on that thread. The cancel callback therefore posts a runnable to handler, and the removal happens inside it. The list then only changes size on the same thread as the refresh loop and the ListView.

Right after the removal, that runnable calls adapter.setListData with the list. A ListView whose adapter count changes without a notification can complain during layout. The adapter probably notifies when given data, since the once-a-second loop relies on that to redraw. Calling it at once also means the row disappears without waiting for the next tick.

The handler is safe to use from the callback. The listener is only registered in onResume, which always comes after onStart, and onStart has created the handler by then. The listener is removed in onPause, before onStop clears the handler. One more case: a removal might still be queued when onStop calls removeCallbacksAndMessages(null), and that drops it. This does no harm, because the next onStart rebuilds the grouping from the manager. The manager probably no longer lists a canceled task by then. I will note this in the onStop comment so it stays accurate.

The removal helper walks animeDownloadTaskInfos with an explicit Iterator, which means a new java.util import. When it finds the row whose anime id matches, it calls remove on that row's task list. remove matches with equals, just as the replacement does, so it relies on the same notion of VideoTaskInfo equality and removes the first equal entry. If the task list is then empty, the row is dropped through the iterator. Grouping by id gives one row per anime, so the helper breaks after the first match.

A cancel for a task the fragment never grouped finds no row and changes nothing. That can happen when the task was added after onStart. A cancel whose anime row exists but whose task is not in it removes nothing, and the row stays as long as it still holds tasks.

Error callbacks stay empty. A failed task should probably remain visible so the user can see it and act on it in the per-anime manager screen. Removing it would hide that, and the task text does not ask for it. I still rewrite their comment: the old wording lumped finished, canceled and error together, and the first two no longer fit.

Another route would be to rebuild the whole grouping from getAllTaskInfos on every cancel, which the onStart code already does. I reject it. It would leave the row order to HashMap.values, whose order is not defined. It would also swap out every task instance the progress callbacks have been updating. A targeted removal keeps the remaining rows in their current order and keeps their current objects.

The doc comments on the class, the animeDownloadTaskInfos field and the handler field all mention only the progress callback and the refresh loop. I update each of them to name the finished and canceled callbacks and to say that removals run on the handler's thread. Nothing a caller sees changes. The constructor, the adapter setup and the click handling are untouched, and the click still reads the row at the tapped position and passes naviTitle and animeId.

A test should cover these cases. With tasks A/ep1, A/ep2 and B/ep1 grouped, a cancel for B/ep1 leaves exactly one row, for A. A cancel for A/ep2 leaves both rows, with A holding only ep1. A finished event for A/ep1 with new sizes replaces the instance held in A's row. A cancel for an unknown anime id leaves the rows as they were. A test should also check that no removal is applied after onStop.

@@ -3,8 +3,9 @@
  * manager screen when a row is tapped. onStart pulls every task from VideoDownloadMgr, groups them
  * by anime id into animeDownloadTaskInfos and starts a one-second loop that hands that same list
  * to the adapter, and onStop cancels that loop. Between onResume and onPause the fragment listens
- * to the manager. Each progress callback replaces a task object inside animeDownloadTaskInfos, so
- * the next tick draws it.
+ * to the manager. Each progress or finished callback replaces a task object inside
+ * animeDownloadTaskInfos, so the next tick draws it. A canceled callback takes the task out of its
+ * anime row on the handler's thread, and drops the row once no task is left in it.
  */
 package in.renvalio.Yuki.app;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineDownloadedFragment extends BaseFragment implements VideoDownloadManagerListener {
@@ -37,15 +39,15 @@
     private MineDownloadedListAdapter adapter;
 
     /**
-     * Rebuilt on each onStart and read by both the refresh loop and the progress callback, which
-     * relies on onStart having run first; the lifecycle ensures that before onResume registers the
-     * listener.
+     * Rebuilt on each onStart and read by the refresh loop and the progress, finished and canceled
+     * callbacks, which rely on onStart having run first; the lifecycle ensures that before onResume
+     * registers the listener. Rows and tasks are only removed on the handler's thread.
      */
     private List<AnimeDownloadTaskInfo> animeDownloadTaskInfos;
 
     /**
      * Created in onStart on the thread that runs it, so the refresh runnable runs on that thread's
-     * looper.
+     * looper. Cancel removals are posted to it too, so the list only shrinks on that same thread.
      */
     private Handler handler;
 
@@ -141,7 +143,8 @@
         super.onStop();
 
         // A null token removes every pending callback and message on this handler, which stops the
-        // self-rescheduling refresh runnable.
+        // self-rescheduling refresh runnable and drops any cancel removal still waiting; the next
+        // onStart rebuilds the list from the manager anyway.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -165,8 +168,14 @@
     public void onVideoDownloadTaskProgressChanged(VideoTaskInfo downloadTaskInfo) {
         Log.i("light", "onVideoDownloadTaskProgressChanged: " + downloadTaskInfo.getAnimeName() + "," + downloadTaskInfo.getEpNumber() + "," + downloadTaskInfo.getPath() + "," + downloadTaskInfo.getTotalSize() + "," + downloadTaskInfo.getDownloadedSize() );
 
-        // Swaps in the new task instance for the matching entry. Matching uses equals, so it
-        // relies on how VideoTaskInfo defines equality (same video id).
+        replaceTaskInfo(downloadTaskInfo);
+    }
+
+    /**
+     * Swaps in the new task instance for the matching entry. Matching uses equals, so it relies on
+     * how VideoTaskInfo defines equality (same video id).
+     */
+    private void replaceTaskInfo(VideoTaskInfo downloadTaskInfo) {
         for (AnimeDownloadTaskInfo animeDownloadTaskInfo : animeDownloadTaskInfos) {
             // Only the row with the same anime id is searched. The break leaves the inner loop
             // right after the swap, and the outer loop goes on through the other rows, which
@@ -186,17 +195,54 @@
     }
 
     /**
-     * Finished, canceled and error events change nothing here; the grouped list changes only when
-     * onStart rebuilds it.
+     * Takes the canceled task out of its anime row and drops the row when no task is left in it.
+     * Runs on the handler's thread so the list does not change size under the refresh loop, and
+     * hands the list to the adapter right away so the row disappears without waiting for a tick.
+     */
+    private void removeTaskInfo(VideoTaskInfo downloadTaskInfo) {
+        Iterator<AnimeDownloadTaskInfo> rowIterator = animeDownloadTaskInfos.iterator();
+        while (rowIterator.hasNext()) {
+            AnimeDownloadTaskInfo animeDownloadTaskInfo = rowIterator.next();
+            if (animeDownloadTaskInfo.getAnimeId().equals(downloadTaskInfo.getAnimeId())) {
+                // remove matches with equals, like the replacement, and drops the first equal entry.
+                List<VideoTaskInfo> videoDownloadTaskInfos = animeDownloadTaskInfo.getVideoDownloadTaskInfos();
+                videoDownloadTaskInfos.remove(downloadTaskInfo);
+                if (videoDownloadTaskInfos.isEmpty()) {
+                    rowIterator.remove();
+                }
+                break;
+            }
+        }
+
+        adapter.setListData(animeDownloadTaskInfos);
+    }
+
+    /**
+     * A finished task is swapped in like a progress update, so its row shows the final state.
      */
     @Override
     public void onVideoDownloadTaskFinished(VideoTaskInfo downloadTaskInfo) {
-    }
-
-    @Override
-    public void onVideoDownloadTaskCanceled(VideoTaskInfo downloadTaskInfo) {
-    }
-
+        replaceTaskInfo(downloadTaskInfo);
+    }
+
+    /**
+     * The removal is posted to the handler, which onStart created before onResume registered this
+     * listener.
+     */
+    @Override
+    public void onVideoDownloadTaskCanceled(final VideoTaskInfo downloadTaskInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTaskInfo(downloadTaskInfo);
+            }
+        });
+    }
+
+    /**
+     * Error events change nothing here; a failed task stays in its row until onStart rebuilds the
+     * list.
+     */
     @Override
     public void onVideoDownloadTaskError(VideoTaskInfo downloadTaskInfo, String reason) {
     }
